The emoji panel in the barrage input dialog does not behave like a real input method. A picked emoji always lands at the end of the text, even when the cursor sits in the middle or some text is selected. The emoji button only opens the panel, although sending needs the keyboard. The back key throws the whole dialog away while the panel is open. Picks should go in at the cursor and replace a selection, the button should switch between panel and keyboard, and back should close an open panel first and the dialog only on the next press.

The dialog offers two ways to fill one field, the soft keyboard and an emoji picker, but only the keyboard is treated as a proper input method. The picker's listener calls append on editContent, so it ignores the cursor. The emoji button calls showEmojiPanel and nothing else. The back key handler calls dismiss without asking whether the panel is open. Each of these is small, but together they make the panel a one-way street, so I treat them as one piece of work.

The append call is the most visible fault. Suppose the field holds "ab" with the cursor between the two letters, and the user picks a smiley that takes two UTF-16 units. Today the result is "ab" followed by the smiley, because append never looks at the selection. With the new code both selection ends are 1, the tail after them is one unit long, and the smiley goes in at 1. The text becomes a, smiley, b, with a length of 4, and the cursor is set to 4 minus 1, which is 3, right behind the smiley.

A selection deserves the same care, since every keyboard replaces selected text. Take "abcd" with "bc" selected, so the ends are 1 and 3. Today the smiley is added after the d and all four letters survive. The new code replaces the range from 1 to 3, leaving a, smiley, d, again of length 4, and the cursor stands at 3. I order the two ends with minOf and maxOf first, because a selection made backwards can report its start behind its end, and replace expects an ordered range.

For the cursor position I count from the end of the text rather than adding the emoji's length to the start. The two agree when the whole emoji goes in. They differ if an input filter, such as a length limit on the field, cuts or refuses the insert: start plus length could then point past the text or skip over letters the user did not touch. The tail behind the insertion point does not change, so the new length minus the tail stays a valid position in either case.

There is one state in which there is no cursor at all, and selectionStart or selectionEnd is negative. The field asks for focus while the listeners are being wired, so I expect this to be rare, but calling replace with a negative index would throw. In that case I keep the present behaviour and append, which is also the only sensible place when no position is known.

The emoji button needs a way back. Sending starts from the keyboard's send action, so someone who has just finished with emoji has to get the keyboard up again before anything can go out. Tapping into the field closes the picker, as the comment in initListeners says, but it also moves the cursor, and nothing on the button suggests it. Pressing the same button again is the natural gesture, and today that second press merely runs showEmojiPanel once more.

So the button looks at whether the panel is visible and picks a direction. If it is closed, showEmojiPanel runs exactly as now. If it is open, hideEmojiPanel runs and then the keyboard is requested. I read the state from the visibility of emojiPicker instead of keeping a separate flag, because the show path sets that very property and the tap on the field closes the panel as well. A flag would have to be kept in step in every one of those places, and one missed spot would make the button appear dead for a press.

Raising the keyboard goes through the platform's InputMethodManager. KeyboardUtils is already used for hiding, and it probably has a counterpart for showing, but I would rather not rest on a method I have not checked in that class when the platform call is two lines. The field gets focus first, since the input method serves only the focused view. I pass 0 rather than the implicit flag, because the user has explicitly asked for the keyboard by pressing a button. The manager lookup is a safe cast, so a missing service means no keyboard and not a crash.

The back key is where it is easy to go wrong. The listener receives both the press and the release of the key, and a held key sends repeated presses too. The present handler dismisses on any of them, which does no harm because the first one already ends the dialog. If I simply checked the panel inside that branch, the press would close the panel and the release of the same press would find it closed and dismiss the dialog. The user would see no difference from today.

For that reason only the first press event acts, meaning ACTION_DOWN with a repeatCount of 0. With the panel open, the first press hides it and its release is swallowed; the second press dismisses. With the panel closed, the first press dismisses at the same moment as now. Every back event still returns true, so default back handling stays out of the way as it does today.

This has one side effect I accept knowingly. A release without a preceding press dismisses the dialog at present and will not do so afterwards. I cannot think of a real gesture that should rely on it, because a press that is delivered elsewhere belongs to whoever received it. Acting on the release instead would avoid nothing and would shift the ordinary dismissal to a later event, so I prefer the press.

After back closes the panel I do not bring the keyboard up. Back means leaving something, and opening another input surface in response would be surprising; it would also put one more step between the user and closing the dialog. The button is the gesture that means switching, so only the button raises the keyboard. Touching outside the dialog keeps its current meaning, since setCanceledOnTouchOutside is left alone.

Nothing changes for callers. DramaDetailActivity constructs the dialog, and its test fetches the latest shown dialog as a BarrageDialog; both keep working because the constructor and the type stay as they are. The header comment does need correcting, as it says that the picker appends emoji, and the comment above the key listener has to explain the new condition, because otherwise someone could easily simplify it away.

A test should pin the text and the cursor for an insert in the middle, for a replaced selection in both directions, and for an insert at the end, where the result matches today's. For the back key it should send a full press and release with the panel visible and assert that the dialog is still showing and the panel is gone, then send a second pair and assert that it is dismissed. Two presses of the emoji button should leave the panel closed. Whether the keyboard really appears is better checked on a device.

@@ -4,8 +4,9 @@
  * window to screen width at the bottom. Sending starts from the keyboard's send action: the
  * trimmed text is checked for emptiness and passed to UserRequest.sendBarrage. The response's
  * status and code then decide whether sendCallback receives the text or a toast shows, and the
- * dialog closes after every response. An emoji picker appends emoji to the edit field and swaps
- * visibility with the soft keyboard.
+ * dialog closes after every response. An emoji picker inserts emoji at the cursor and takes turns
+ * with the soft keyboard: one button switches between the two, and the back key closes an open
+ * picker before it closes the dialog.
  */
 package com.elvolio.xianying.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.util.Consumer
 
@@ -63,11 +65,14 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
 
-        // Returning true after dismiss consumes the back key, so no default back handling runs as
-        // well.
+        // Every back event is consumed, so no default back handling runs as well. Only the first
+        // press event acts: the release, or the repeats of a held key, would otherwise close the
+        // dialog right after the same press has closed the emoji panel.
         setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    handleBack()
+                }
                 true
             } else false
         })
@@ -107,7 +112,7 @@
     }
     private fun initListeners() {
         binding.emojiPicker.setOnEmojiPickedListener(Consumer {
-            binding.editContent.append(it.emoji)
+            insertAtCursor(it.emoji)
         })
         binding.editContent.requestFocus()
         // Tapping back into the field closes the emoji picker.
@@ -125,7 +130,14 @@
             }
         }
         binding.emojiButton.setOnClickListener {
-            showEmojiPanel()
+            // The same button leads into the panel and back to the keyboard, which is needed for
+            // sending.
+            if (isEmojiPanelShown()) {
+                hideEmojiPanel()
+                showKeyboard()
+            } else {
+                showEmojiPanel()
+            }
         }
     }
 
@@ -146,6 +158,60 @@
 
     }
 
+    /**
+     * The picker's own visibility is the only record of the current input mode, so it cannot get
+     * out of step with what is on screen.
+     */
+    private fun isEmojiPanelShown(): Boolean {
+        return binding.emojiPicker.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves one level per press: first the emoji panel, then the dialog. The keyboard is not
+     * raised here, because back should not open anything.
+     */
+    private fun handleBack() {
+        if (isEmojiPanelShown()) {
+            hideEmojiPanel()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts content where the cursor stands and replaces selected text, as a keyboard would.
+     */
+    private fun insertAtCursor(content: String) {
+        val editContent = binding.editContent
+        val editable = editContent.text ?: return
+        val selectionStart = editContent.selectionStart
+        val selectionEnd = editContent.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the end of the text is the only sensible place.
+            editContent.append(content)
+            return
+        }
+
+        // A selection made backwards reports its start behind its end.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        // The text behind the insert does not change. Counting from the end therefore keeps the
+        // cursor position valid even if an input filter shortens the insert.
+        val tailLength = editable.length - to
+        editable.replace(from, to, content)
+        editContent.setSelection(editable.length - tailLength)
+    }
+
+    /**
+     * The input method serves only the focused view, so the field takes focus first.
+     */
+    private fun showKeyboard() {
+        binding.editContent.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // 0 marks an explicit request by the user.
+        imm?.showSoftInput(binding.editContent, 0)
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(binding.editContent)
     }
